Every computer-controlled car scatters its waypoints by the same fixed amount: each new target is pushed sideways by up to 256 units. There is no way to make a car follow the racing line more tightly or spread cars across the road. Each car needs its own adjustable sideways spread.

When the car reaches its target in `step`, it skips ahead to the next far waypoint. It then shifts that point along the path's horizontal direction by `(int) (random.nextFloat() * 512.0F - 256.0F)`. The 256 half-width is a literal, so every car wanders about the path by the same amount. Per-race tuning is already done by writing the static `Vehicle.maxSpeed` from the race screen, but nothing lets a caller change how far a car strays from the line.

I want the spread to belong to each car, not to the class. Top speed is static, so all cars in a race share it. The lateral offset is what could make cars look different from one another, for example by keeping one tight on the path and letting another weave. So I will add a private float field that defaults to 256.0F and a public setter for it. I am not using a public field the way `random` and `pathIndex` are exposed, because the setter lets me treat a negative value as zero. The offset line becomes `random.nextFloat() * (2.0F * laneSpread) - laneSpread`. With the default, 2.0F * 256.0F is exactly 512.0F, so the float arithmetic matches today's expression bit for bit. Nothing changes for cars whose spread is never set, and `Car` does not need to change.

Here are some examples. Today a nextFloat of 0.75 gives 0.75 × 512 − 256 = 128 units, and so does the default under the new code. With the spread set to 100, the same draw gives 0.75 × 200 − 100 = 50. With the spread set to 0, the offset is always 0, so the car aims exactly at the path points. A negative argument stores 0.0F, so it behaves the same as zero. The truncation toward zero by the int cast stays.

The comment above the offset line names the range −256 to 256, so it has to say the range now follows the spread and that 256 is the default. A test should pin two things. First, the default still yields 128 for a draw of 0.75, for example with a seeded `random`. Second, a spread of 0 leaves the target equal to the path point.

@@ -29,6 +29,8 @@
 
     public Random random;
     private boolean braking;
+    // Half-width of the random sideways offset given to each new waypoint, in world units.
+    private float laneSpread = 256.0F;
 
     public Vehicle(float x, float y, float z, float offsetX, float offsetY, float offsetZ, SceneNode root, SplinePath path, SceneNode[] wheelNodes) {
         this.root = root;
@@ -142,9 +144,10 @@
                         target = track.getPoint(pathIndex, target);
                     }
                     direction = track.getHorizontalDir(pathIndex, direction);
-                    // Lateral offset drawn from -256 up to 256 and truncated toward zero;
-                    // nextFloat 0.75 gives 128 units along the path's horizontal direction.
-                    int offsetScale = (int) (random.nextFloat() * 512.0F - 256.0F);
+                    // Lateral offset drawn from -laneSpread up to laneSpread (256 by default) and
+                    // truncated toward zero; with the default, nextFloat 0.75 gives 128 units along
+                    // the path's horizontal direction.
+                    int offsetScale = (int) (random.nextFloat() * (2.0F * laneSpread) - laneSpread);
                     target[0] = target[0] + offsetScale * direction[0];
                     target[1] = target[1] + offsetScale * direction[1];
                     target[2] = target[2] + offsetScale * direction[2];
@@ -173,4 +176,12 @@
     public final void brake() {
         braking = true;
     }
+
+    /**
+     * Sets how far, at most, each new waypoint is shifted sideways along the path's horizontal
+     * direction. Negative values count as zero; zero keeps the car on the path points.
+     */
+    public final void setLaneSpread(float spread) {
+        laneSpread = spread < 0.0F ? 0.0F : spread;
+    }
 }
